The Options test only follows one route through each choice. It turns the helper popup and the card zoom off, but never checks that they can be turned back on and that "cfg" then holds the starting values again. It also answers "yes" in the reset dialog but never "no". A "no" that erased data anyway, or lost the reset item, would go unnoticed. Please cover toggling back on, and declining the reset, with the same care as the current case. Move the repeated setup steps into shared helpers so the cases stay short and read the same way.

Today the file has a single test, soundTogglesSavedAndReset, and it walks one road through the Options screen. It starts the game and refuses sound. It marks career as visited by writing 1 into configData[2], opens Options and flips sound on and off. It then turns the helper popup and the card zoom off, leaves with SOFT2 and reads "cfg" to find 0 in bytes 6 and 7. After that it confirms the reset with UP then FIRE and checks that gold, bytes 6 and 7 and byte 2 went back to their starting values.

Two behaviours of the screen are never exercised. The first is a toggle pressed a second time. The test only proves that FIRE on the helper or zoom item moves the stored byte from 1 to 0. It never shows that a second press brings the value back, or that the saved "cfg" then matches what was loaded at start. A toggle that only ever wrote 0 would pass today. The second is the "no" answer in the reset dialog. The test presses UP before FIRE to pick "yes", which suggests "no" is the preselected answer, but nothing confirms that FIRE alone leaves gold, "cfg" and the reset item alone. Of the two answers, "no" is the one a cautious player picks, and a mistake there costs a save.

I want two new test methods beside the existing one rather than more steps at its end. The current test ends after a reset, so its state is a fresh player with no reset item, and the decline case needs a career player. Chaining everything into one method would make a failure harder to place, and JUnit gives each @Test its own report. So I add one case for declining the reset and one for toggling back on.

Both new cases start the same way as the existing one: Phone.start with the game name, Phone.toMainMenu(false), then setting configData[2] to 1 so that the reset item is offered. Copying those three lines three times invites drift, so I pull them into a startWithCareer helper next to openOptions and cfg. The existing test then calls startWithCareer and asserts audioEnabled and the track afterwards. That order is fine, because writing configData[2] has nothing to do with sound. The steps that open the reset dialog are also worth sharing: openOptions, UP to wrap to the last item, FIRE, expect screen 8 and assert dialogType 14. They become openResetDialog. The three reflection lines that call loadConfig become readConfigBack, so both the old test and the toggle test can repeat what a restart does.

The decline case needs a baseline "cfg" to compare against. cfg() opens the store with false, so it throws if Options never wrote it. The case therefore opens Options and leaves at once with SOFT2, expecting screen 3, which saves "cfg" with byte 2 set. It reads that array and checks that byte 2 is 1. It then sets gold to 5, just as the existing test does, because any value other than 2000 shows whether a reset happened. It opens the reset dialog and presses FIRE with no UP first. The expected result is screen 110 again, gold still 5, the whole "cfg" array identical to the baseline, and listItemCount still 4. Comparing the whole array with assertArrayEquals is stricter than checking single bytes. A reset that wrote back the same bytes would still be caught by the gold check, and any partial rewrite of "cfg" would be caught by the array check. That needs one new static import from org.junit.Assert.

For example, with the current code, if FIRE on "no" reset everything, no test would fail, because no test presses it. With the new case, gold would read 2000 instead of 5, and byte 2 of "cfg" would read -1 instead of 1, so both the gold assertion and the array assertion fail.

The toggle case has one subtlety. "cfg" may outlive a single test method in the same run, so I cannot assume bytes 6 and 7 start at 1. I read configData[6] and configData[7] right after starting, and express every expectation relative to those values. The case opens Options, goes DOWN once and presses FIRE on the helper item. It goes DOWN again and presses FIRE twice on the zoom item, leaves with SOFT2 and reads "cfg". Byte 6 must now be 1 minus its starting value, and byte 7 must equal its starting value. It then reopens Options, flips the helper again and leaves, and both bytes must match the start. Finally readConfigBack loads "cfg" the way a restart does, and configData[6] and [7] must hold those same values.

With starting values of 1 and 1, the first visit gives saved[6] equal to 0 and saved[7] equal to 1. The second visit gives 1 and 1, and so does the reload. If a toggle only ever cleared its byte, the double press on zoom would leave saved[7] at 0 against an expected 1, and the case fails at the first visit. If instead the earlier test had left both at 0, the expectations become 1 then 0 and still check the same flip.

The key sequences rest on the cursor starting at the first item when Options opens. The existing test already relies on that, since it presses UP to wrap to the reset item on a reopened screen. Pressing DOWN once reaches the helper item and pressing it again reaches the zoom item, as in the current test. The new toggle case also marks career as visited, so the list has four items. That does not move the first three.

The class comment now says more than before, so I extend it to name the return to the starting values and the fact that a declined reset keeps gold and "cfg". The existing test keeps every check it had. Only its setup, its reload and its reset-dialog steps now go through the helpers, and the behaviour they drive is unchanged.

A few assumptions remain open. The "no" path probably leads straight back to Options, screen 110, as the erased notice does after SOFT1. The toggles probably switch their byte between 0 and 1, which matches the 0 and 1 the existing test checks. If either proves wrong, the new cases will say so plainly, which is the point of adding them.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,8 @@
 import org.junit.Test;
 
 /** Options: no to the sound question keeps it off; Options turns the music on and off, toggles the
- *  helper popup and the card zoom, saves them in "cfg" (read back as a restart reads them), and resets all data. */
+ *  helper popup and the card zoom off and back on, saves them in "cfg" (read back as a restart reads them),
+ *  and resets all data only when the reset is confirmed: no keeps gold and "cfg" as they were. */
 public class OptionsTest {
 
     static void expect(String what, int screen) throws Exception {
@@ -40,13 +42,31 @@
         return ((Integer) Phone.get("currentTrack")).intValue();
     }
 
+    static void startWithCareer() throws Exception {
+        Phone.start("GloftPSO2");
+        Phone.toMainMenu(false);                       // "No" is preselected
+        ((byte[]) Phone.get("configData"))[2] = 1;     // career visited once: the reset item is offered
+    }
+
+    static void openResetDialog() throws Exception {
+        openOptions();
+        Phone.press(Phone.UP);                         // wraps to "reset all data"
+        Phone.press(Phone.FIRE);
+        expect("reset dialog", 8);
+        assertEquals(14, Phone.get("dialogType"));
+    }
+
+    static void readConfigBack() throws Exception {
+        Method load = Phone.game().getDeclaredMethod("loadConfig");
+        load.setAccessible(true);
+        load.invoke(null);                             // what a restart runs: defaults, then "cfg"
+    }
+
     @Test
     public void soundTogglesSavedAndReset() throws Exception {
-        Phone.start("GloftPSO2");
-        Phone.toMainMenu(false);                       // "No" is preselected
+        startWithCareer();
         assertEquals(Boolean.FALSE, Phone.get("audioEnabled"));
         assertEquals("no music after no", -1, track());
-        ((byte[]) Phone.get("configData"))[2] = 1;     // career visited once: the reset item is offered
         openOptions();
         // Three items without reset, as asserted at the end.
         assertEquals("four items with reset", 4, Phone.get("listItemCount"));
@@ -72,19 +92,13 @@
         // back to 1.
         assertEquals(0, saved[6]);
         assertEquals(0, saved[7]);
-        Method load = Phone.game().getDeclaredMethod("loadConfig");
-        load.setAccessible(true);
-        load.invoke(null);                             // what a restart runs: defaults, then "cfg"
+        readConfigBack();
         assertEquals(0, ((byte[]) Phone.get("configData"))[6]);
         assertEquals(0, ((byte[]) Phone.get("configData"))[7]);
 
         // Any value other than 2000 shows that the reset restored the starting gold.
         Phone.set("gold", 5);
-        openOptions();
-        Phone.press(Phone.UP);                         // wraps to "reset all data"
-        Phone.press(Phone.FIRE);
-        expect("reset dialog", 8);
-        assertEquals(14, Phone.get("dialogType"));
+        openResetDialog();
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);                       // yes
         expect("erased notice", 109);
@@ -98,4 +112,52 @@
         expect("back to options", 110);
         assertEquals("a new player has no reset item", 3, Phone.get("listItemCount"));
     }
+
+    @Test
+    public void declinedResetKeepsEverything() throws Exception {
+        startWithCareer();
+        openOptions();
+        Phone.press(Phone.SOFT2);
+        expect("back to the menu", 3);
+        byte[] before = cfg();                         // leaving Options wrote "cfg" with career visited
+        assertEquals(1, before[2]);
+        Phone.set("gold", 5);
+        openResetDialog();
+        Phone.press(Phone.FIRE);                       // "No" is preselected
+        expect("back to options after no", 110);
+        assertEquals("gold kept", 5, Phone.get("gold"));
+        assertArrayEquals("cfg untouched", before, cfg());
+        assertEquals("reset item still offered", 4, Phone.get("listItemCount"));
+    }
+
+    @Test
+    public void helperAndZoomToggleBackOn() throws Exception {
+        startWithCareer();
+        // "cfg" may be left by another test, so every value is checked against the loaded one.
+        byte helper = ((byte[]) Phone.get("configData"))[6];
+        byte zoom = ((byte[]) Phone.get("configData"))[7];
+        openOptions();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);                       // helper popup flipped once
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);                       // card zoom flipped twice: as it was
+        Phone.press(Phone.SOFT2);
+        expect("back to the menu", 3);
+        byte[] saved = cfg();
+        assertEquals(1 - helper, saved[6]);
+        assertEquals(zoom, saved[7]);
+
+        openOptions();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);                       // helper popup flipped back
+        Phone.press(Phone.SOFT2);
+        expect("back to the menu", 3);
+        saved = cfg();
+        assertEquals(helper, saved[6]);
+        assertEquals(zoom, saved[7]);
+        readConfigBack();
+        assertEquals(helper, ((byte[]) Phone.get("configData"))[6]);
+        assertEquals(zoom, ((byte[]) Phone.get("configData"))[7]);
+    }
 }
